The real-name failure dialog only shows its data if bindRealNameData runs after the dialog has been created. If the screen binds first and shows afterwards, which is the natural order for a dialog, the identity texts and the email tip stay unset, and binding again after show does not bring them back. Please let callers bind the data either before or after showing the dialog, with the same result on screen. If several binds happen before the first show, the last one should count. Binding after show must keep working as it does now.

The dialog sets its layout in onCreate, and Android runs onCreate on the first show() or on an explicit create(). bindRealNameData does not take this into account: it starts building the tip text as soon as it is called, whatever state the dialog is in. The header comment states the consequence openly, namely that the function should run only after onCreate, or the texts stay unset. That puts an ordering rule on the caller which nothing enforces and which fails silently.

The cause is the lazy view lookup. tvTips03 is a nullable TextView whose initializer calls findViewById(R.id.tv_tips_03), and by lazy stores whatever the first access returns. Before setContentView there is no such view, so the result is null, and that null is kept for the life of the dialog. An early bind therefore does more than lose its own data, because it also leaves the view property unusable for every later bind on the same instance.

I want bindRealNameData to accept the data at any time and touch the views only once the layout exists. An isLayoutReady flag, set in onCreate after initView(), tells the two situations apart. When the flag is false, the arguments go into pendingBinding and the function returns. When it is true, the function passes them straight to renderRealNameData, which takes over the existing body. At the end of onCreate, any pending pair is rendered and then cleared, so the dialog does not hold on to it any longer than needed.

One alternative is to replace the lazy properties with getters that look the view up each time. That would let a second bind succeed, but the first early bind would still write to nothing, so the data would be lost all the same. Another is to call create() from inside bindRealNameData. That would make the views available, but it would run the dialog's creation as a side effect of handing over data. Keeping the data until onCreate is the smaller step, and it leaves the timing of creation with the caller.

Take an early bind with the email "user", followed by show(). Today the function reads tips1 and builds str2 as " user", but tvTips03 resolves to null, so the tip line never receives the text. If the caller then binds "user" again after show(), the stored null is still there and the line stays unset. With the new lines, the first call only stores the pair, onCreate renders it once the layout is set, and the tip ends in " user". A second bind after show() finds isLayoutReady true and updates the real views.

Two early binds, first with "first" and then with "second", leave only the second pair in pendingBinding, so the dialog opens with " second". This matches what two binds after show() give, where the later text replaces the earlier one. One detail is worth knowing: the RealNameBean is kept by reference, so if a caller changes the object between binding and showing, the dialog displays the values it has at show time. I accept that, since copying the bean would require knowledge of its fields that this dialog does not otherwise need. onCreate runs only once per dialog, so showing it again after a dismiss does not replay old data.

Compatibility is simple. RealNameActivity constructs the dialog with RealNameFailDialog02(this), and the constructor does not change, nor does the signature of bindRealNameData. A caller that already binds after show() goes directly to the same rendering code. Two comments would become false, though: the header's ordering rule and the note that the resource lookups happen in bindRealNameData. Both need new wording, and the header should still warn that reading the view properties too early stores a null.

A test should bind before show() and check that the tip and the identity texts are filled in, then repeat this with two early binds and expect the second set. It should also bind after show() and expect the same result as today, and bind once before and once after to confirm that the later data replaces the earlier. The last case matters most, because it proves that an early call no longer leaves null lookups behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, listing the identity data from a failed
  * real-name check and a tip line that ends in the user's email in the main color. The child views
- * are looked up lazily and the lookup result, even null, is kept. So bindRealNameData should run
- * only after onCreate has set the layout, or the texts stay unset. The two buttons only dismiss
- * the dialog.
+ * are looked up lazily and the lookup result, even null, is kept. So no view property should be
+ * read before onCreate has set the layout. bindRealNameData respects this itself and may be called
+ * before or after show(): data that arrives early is kept and put on screen by onCreate. The two
+ * buttons only dismiss the dialog.
  */
 package com.jalmezo.mexico.dialog
 
@@ -25,7 +26,8 @@
     AppCompatDialog(context, R.style.ActionSheetDialogBottomStyle02) {
 
     /**
-     * Resource lookups are deferred until first use, which happens in bindRealNameData.
+     * Resource lookups are deferred until first use, which happens when bound data is first
+     * rendered.
      */
     val tips1 by lazy {
         context.resources.getString(R.string.text_real_name_failed_tips_05)
@@ -56,6 +58,13 @@
          findViewById(R.id.tv_tips_03)
     }
 
+    // True once onCreate has set the layout. Before that, the lazy views above must not be touched,
+    // because they would keep a null lookup result.
+    private var isLayoutReady = false
+
+    // Email and identity data of the latest bindRealNameData call made before the layout was ready.
+    private var pendingBinding: Pair<String, RealNameBean>? = null
+
     private fun initView() {
         val window = window
         window?.apply {
@@ -82,8 +91,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_real_name_fail_02)
         initView()
+        isLayoutReady = true
+        pendingBinding?.let { (email, realNameData) ->
+            renderRealNameData(email, realNameData)
+        }
+        pendingBinding = null
     }
+
+    /**
+     * Fills the dialog with the data of the failed check. It may be called before show(), in which
+     * case the data is kept and rendered by onCreate. If it is called several times, the last call
+     * wins.
+     */
     fun bindRealNameData(email: String, realNameData: RealNameBean){
+        if (!isLayoutReady) {
+            pendingBinding = Pair(email, realNameData)
+            return
+        }
+        renderRealNameData(email, realNameData)
+    }
+
+    private fun renderRealNameData(email: String, realNameData: RealNameBean) {
         val spannableStringBuilder = SpannableStringBuilder(tips1)
         val str2 = SpannableString(" " + email)
         // The leading space is colored too, and EXCLUSIVE_INCLUSIVE means any text appended right
